A flight booking request always carries the analytics context whenever the booking object holds one. A caller that wants to book without sending analytics data, for example because the user has declined tracking, has no way to say so when the request body is built. Let callers leave the context out for a single request. Existing calls must keep sending what they send today, and the booking object itself must stay unchanged.

The context default comes from AnalyticsTracker at the moment the booking object is built, so a caller that never mentions analytics still ends up with a context whenever AnalyticsTracker.analytics is set. toRequestBody then hands the whole object to Gson, which writes every non-null property. Nothing between those two steps lets a caller say that this particular booking should go out without analytics data. The function takes no parameters, so the decision is in effect made by whether analytics was running when the object was created.

I want the choice to sit on toRequestBody, because that is where the data leaves the object and where a caller knows which request it is making. A Boolean parameter named includeContext with a default of true is enough. Changing the default of the context property instead would affect every booking. Asking callers to build a separate object without the context would spread knowledge of how the JSON is produced to each place that books a flight.

For the false case I serialize copy(context = null) rather than the object itself. A default Gson instance omits null properties, so the "context" key disappears altogether instead of appearing as null. The alternative is to remove the key from the parsed tree, as is already done for each passenger's index field. That would also give the right output, but Gson would first have to serialize an AnalyticsContext that is about to be thrown away. The resulting shape is not new either: a booking whose context is null already produces a body without that key, so the server probably accepts it, although that is worth confirming with the backend.

Take a booking whose context holds a single locale entry of "en-IN". Today the body contains a "context" object, probably written as {"locale":"en-IN"}, and no argument can prevent it. With the new parameter, toRequestBody() still gives exactly that, while toRequestBody(includeContext = false) gives the same body without the "context" key. If the context is already null, both calls give the same JSON, because there is nothing to omit. The copy is shallow, but serialization only reads from it, and the original object keeps its context, so a later call with the default still sends it.

FlightBookingLiveData, FlightRepository and BookTheFlight all call toRequestBody() without arguments, and the default keeps those calls compiling with the same result. I add @JvmOverloads so that Java code also keeps a version without arguments. The comments that describe the context and the request body should mention the new choice. A test should build a booking with a non-null context and parse both bodies. It should check that they differ only in the "context" key, that passengers have no index field in either, and that calling the function with false first does not affect a default call made afterwards.

@@ -2,7 +2,8 @@
  * Builds the flight booking request by gathering amounts, search key, revalidation ID, the chosen
  * flight, passengers, add-ons and booking metadata in one object, then turning it into an OkHttp
  * JSON body. toRequestBody serializes the object with Gson, reparses the output as a tree, removes
- * each passenger's index field and sends the result as UTF-8 JSON.
+ * each passenger's index field and sends the result as UTF-8 JSON. A caller can ask for the
+ * analytics context to be left out of that JSON.
  */
 package com.cyrara.app.data.models.bodies.flight
 
@@ -21,7 +22,8 @@
 
 /**
  * The context default is taken from AnalyticsTracker when the object is built, and is null
- * whenever AnalyticsTracker.analytics is null.
+ * whenever AnalyticsTracker.analytics is null. A non-null context is sent with the booking unless
+ * toRequestBody is called with includeContext = false.
  */
 data class FlightBookingBody(
     @field:SerializedName("addon")
@@ -71,8 +73,26 @@
         bookingMeta = null
     )
 
-    fun toRequestBody(): RequestBody {
-        val json = Gson().toJson(this, FlightBookingBody::class.java)
+    /**
+     * Builds the JSON body of the booking request.
+     *
+     * With includeContext set to false the body has no "context" key, exactly as if the context
+     * of this object were null. The object itself keeps its context, so a later call can still
+     * send it.
+     *
+     * @param includeContext whether the analytics context is sent along with the booking
+     */
+    @JvmOverloads
+    fun toRequestBody(includeContext: Boolean = true): RequestBody {
+        // Gson omits null properties, so clearing the context on a copy drops the key and the
+        // AnalyticsContext is never serialized.
+        val source = if (includeContext) {
+            this
+        } else {
+            copy(context = null)
+        }
+
+        val json = Gson().toJson(source, FlightBookingBody::class.java)
         val jsonObject = JsonParser.parseString(json)
             .asJsonObject
 
